Plural-form selection goes wrong for the most negative int. `getCorrectName(Integer.MIN_VALUE, ...)` returns the "few" form, but a number ending in 48 should get the plural form. Negative amounts should always choose the same form as their absolute value, across the whole int range.

`getCorrectName` starts by computing `Math.abs(amount) % NameUtils.intConstants[1]`, where the constant is 100. Every later check assumes this index is a non-negative remainder. `Math.abs(Integer.MIN_VALUE)` overflows and returns the same negative value. The remainder then comes out as -48. That passes `isNonZero` and fails `isGreaterOrEqual(index, 10)`, so it enters the branch that reduces by 10. The result is -8, which is `<= 4`, non-zero and not 1, so `doubleName` is returned. For the digits ...48 the right answer is `pluralName`.

A cast to long before `Math.abs` would also avoid the overflow, but the file works entirely in int helpers and the table of int constants. The simpler fix is to reverse the order of operations. Take the remainder first, while the value is still in range, and then drop the sign. The result always lies between -99 and 99, so negating it cannot overflow. I will put this in a small private helper so that `getCorrectName` keeps its shape. The helper can use the existing `isLessThan` comparison against `intConstants[0]`, which keeps it in the same style as the other checks.

Examples:
- For `Integer.MIN_VALUE`, the current code gives `doubleName`. With the new order, -2147483648 % 100 is -48, which becomes 48. That is outside 10..14, 48 % 10 is 8, and 8 > 4, so `pluralName` is returned.
- For -21, the current code gives 21 and `singleName`. The new code computes -21, negates it to 21, and still gives `singleName`.

All positive amounts go through the same arithmetic as before, so existing callers such as the `NameVariants` delegation get identical results. The leading comment on `getCorrectName` also gets a note that negative amounts are handled.

A test should add `Integer.MIN_VALUE` expecting "many", `-1` expecting "one", and `-2147483647` expecting "many". Those cases pin the sign handling at both edges of the int range.

@@ -12,9 +12,10 @@
     private static int[] intConstants;
     private static String[] strings;
 
-    // Picks a word form by the last digits of the number; 11-14 use the last form
+    // Picks a word form by the last digits of the number; 11-14 use the last form.
+    // Negative amounts use the same form as their absolute value.
     public static String getCorrectName(final int amount, final String singleName, final String doubleName, final String pluralName) {
-        int index = Math.abs(amount) % NameUtils.intConstants[1];
+        int index = lastTwoDigits(amount);
         if (isNonZero(index) && (!isGreaterOrEqual(index, NameUtils.intConstants[2]) || !isLessOrEqual(index, NameUtils.intConstants[3]))) {
             index %= NameUtils.intConstants[2];
             if (isLessOrEqual(index, NameUtils.intConstants[4]) && !isZero(index)) {
@@ -57,6 +58,15 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    // Remainder is taken before the sign is dropped, so Integer.MIN_VALUE cannot overflow
+    private static int lastTwoDigits(final int amount) {
+        final int remainder = amount % NameUtils.intConstants[1];
+        if (isLessThan(remainder, NameUtils.intConstants[0])) {
+            return -remainder;
+        }
+        return remainder;
     }
 
     private static String decryptDes(final String toDecrypt, final String key) {
